The video screen remembers a playback position in milliseconds, taken from the launching intent or saved when Back is pressed, but nothing ever uses it. Every video starts from the beginning. Playback should resume from that position when it lies inside the video, and start fresh after a video has been watched to the end. Pressing Back while the video is still loading should not erase the saved position.

The static `msec` is already maintained in two ways. `init` reads it from the intent, with its current value as the default. `onKeyDown` overwrites it with `video.getCurrentPosition()` on Back. The prepared listener only hides `videoLoading`, and nothing seeks the player. So the remembered position has no effect, and `video.start()` always plays from the start. The screen is opened from a tools helper that builds an intent for it, so that caller can already pass `msec` and gets nothing for it. I want the stored position to become a resume point.

The seek belongs in the `onPrepared` callback, where the `MediaPlayer` knows its duration. That lets me check the position against `mp.getDuration()`. I could call `video.seekTo(msec)` in `init` right after reading the extra, because VideoView keeps a pending seek until it is prepared. That route cannot tell whether the position is still inside the video. A stale value from a longer video would seek past the end and finish at once. If `msec` is positive and below the duration, I call `mp.seekTo(msec)`. Otherwise I set `msec` back to 0. A duration of -1, which a player reports when it has none, falls into the reset branch as well.

A resume point also has to be cleared. In `onCompletion` I set `msec` to 0 before `finish()`, so a video watched to the end starts over next time. There is a matching gap on the Back path. Before the player is prepared, VideoView probably reports a current position of 0. Today, a Back press during loading therefore replaces a good resume point with 0. I read the position into a local and store it only when it is above 0. The one case this changes on purpose is a user who seeks all the way back to 0 and then presses Back: the earlier point is kept. That is harmless, because playback resumed from that point in the first place. The comment in `onKeyDown` and the file header describe `msec`, so both need to say how it is now used and cleared.

Take an example with `msec` of 42000 in the intent and a 120000 ms video. Today playback starts at 0. With the new lines it seeks to 42000 once prepared. With the same video and `msec` of 150000 left over from elsewhere, today playback starts at 0 and the value lingers. Now `msec` is reset to 0 and playback starts at 0. If `msec` is 42000 and Back is pressed before preparation, today `msec` becomes 0. With the new lines it stays 42000.

A test should pin down four things. A position inside the duration leads to a seek to exactly that value. A position at or past the duration leads to no seek and a reset to 0. Completion leaves `msec` at 0. A Back press with a player position of 0 should leave the earlier value untouched. No caller-facing names change: `msec` stays a public static int and the `msec` intent extra keeps its key.

@@ -3,7 +3,9 @@
  * is prepared, and the screen closes when playback ends or Back is pressed. onCreate sets the
  * layout and binds the views before init runs, because init uses both bound views at once. The
  * static msec holds a playback position in milliseconds. It is read from the intent, with its
- * current value as the default, and it is updated from the player on Back.
+ * current value as the default, and it is updated from the player on Back when the player reports
+ * a position above 0. Once the player is prepared, playback resumes from msec if it lies inside
+ * the video; otherwise msec goes back to 0, as it also does when playback ends.
  */
 package com.nordezo.jadeurban.activity;
 
@@ -69,6 +71,13 @@
             public void onPrepared(MediaPlayer mp) {
                 //隐藏视频查看器的加载进度条
                 videoLoading.setVisibility(View.GONE);
+                // Resume from the saved position, unless it lies at or past the end of this
+                // video, in which case playback starts from the beginning.
+                if (msec > 0 && msec < mp.getDuration()) {
+                    mp.seekTo(msec);
+                } else {
+                    msec = 0;
+                }
             }
         });
 
@@ -76,6 +85,8 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The video was watched to the end, so the next launch starts from the beginning.
+                msec = 0;
                 finish();
             }
         });
@@ -93,8 +104,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The position is stored in the static msec before suspend releases the player,
-                // because it cannot be read afterwards.
-                msec = video.getCurrentPosition();
+                // because it cannot be read afterwards. A position of 0 means the player was not
+                // prepared yet, so the earlier resume point is kept.
+                int position = video.getCurrentPosition();
+                if (position > 0) {
+                    msec = position;
+                }
                 video.suspend();
                 video = null;
                 finish();
